A splash record reports "no value" in inconsistent ways. Built from a JSON object, a missing key gives an empty string, but built from a null object every string field is null. A key that is present with a JSON null value can come back as the four-letter text "null", which would then be handed on as an image address, action or colour. Callers have to check for all three. Every absent string field should read as an empty string however the record was made, including records restored from earlier serialized copies, while duration keeps its current behaviour.

The constructor takes a JSONObject and, only when it is not null, fills ten string fields with optString and the duration with optInt. optString with a single argument falls back to an empty string for a missing key, so a JSON object without a title gives a title of "". When the object itself is null the whole block is skipped, the fields keep their Java defaults, and every string getter returns null. The comment above the constructor admits this outright: callers may see either form of absence.

There is a third form. A key that is present but holds JSON null is not "missing" as far as optString is concerned. Depending on the org.json build, optString turns the JSONObject.NULL sentinel into its string form, which is the text "null"; the Android build of org.json does exactly that. A splash payload whose bgColor or action is sent as null can therefore yield a record whose bgColor is "null", which looks like a real value to any caller that only checks for empty or null strings. A colour parser or a URL loader would then try to use it.

So today a consumer has to test for null, for empty and for the literal text, and the three cases come from three different paths through the same constructor. That is the bug I want to close: absence should have exactly one representation, and the empty string is the one the class already uses for the most common case, a missing key, so it is the natural choice. Choosing null instead would change what every existing caller gets for a missing key, which is the case they most likely already handle.

The cleanest way is a small private static reader that takes the object and a key and returns an empty string when the object is null or when json.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both a missing key and one holding JSON null, so the single check handles two of the three cases and the null-object test handles the third. Once that reader exists the null guard around the constructor body is no longer needed for the strings; each field becomes one call. Duration still goes through optInt when there is an object and is 0 otherwise, which is exactly what it gets today in both cases, so its comment and behaviour stay as they are.

I considered keeping the if block and adding an else branch that assigns "" to each of the ten fields. That duplicates the field list, and it still leaves the JSON-null case untouched, so it fixes only one of the two paths. Checking each optString result for equality with "null" afterwards is also tempting, but it would throw away a field whose real content happens to be that text; isNull looks at the stored value rather than its string form, so a genuine string "null" in the payload still comes through as sent.

Serialization is the other path by which records come into existence. The class implements Serializable, and splash data is the kind of thing an app plausibly caches on disk to show at the next launch. Copies written before this change may carry null string fields from the null-object path. If I normalise only in the constructor, a record restored from such a cache would still hand out nulls, and the promise that absence is always an empty string would be broken the first time an old cache is read. A private readObject that calls defaultReadObject and then maps each null string field to an empty string closes that gap.

That hook needs java.io.IOException and java.io.ObjectInputStream, so both imports join the existing Serializable import. A small emptyIfNull helper keeps the ten assignments in readObject short and readable.

I want to be sure the stored format does not move. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, and everything I introduce — the string reader, emptyIfNull and readObject — is private. No field is added, removed or retyped, and the constructor's signature is the same. Old serialized copies therefore still match and deserialize, and new copies are written with the same fields as before. I deliberately do not map a stored "null" text to empty during restore: I cannot tell an old bug artefact from real content at that point, and guessing would risk discarding data.

The setters stay as plain assignments. A caller that explicitly sets a field to null is making its own choice, and changing setters would alter behaviour for code that may rely on storing null. The guarantee I am giving concerns how a record is built or restored, and the comments will say that.

Three comments become false or incomplete. The file header says missing keys never throw, which stays true, but it should also say that absent strings read as empty. The comment on the validity and audit times says they are the raw strings from the JSON; it should mention that they are empty when absent. The constructor comment currently warns about both forms of absence and must now describe the single form and the three ways of arriving at it.

Take the object {"id":"7","bgColor":null} as an example. Under the present lines id is "7", title is "" because the key is missing, and bgColor is whatever optString makes of JSON null, which on the Android build is "null". Under the new lines id is still "7", title is still "", and bgColor is "", because isNull reports true for that key. Duration is 0 both times since the key is absent.

For a null object the present lines leave id, title and all the other strings null and duration 0. The new lines give "" for every string and 0 for duration. An object such as {"id":"9","duration":5,"imageUrl":"x"} is unaffected: id "9", imageUrl "x", duration 5, every other string "" before and after.

A test should build records from a full object, from one with missing keys, from one with explicit JSON null values and from a null object, and assert that every string getter returns a non-null value and never the text "null" for the latter cases, while present values round-trip unchanged, including a genuine string value of "null". It should also serialize an instance whose fields were set to null through the setters, deserialize it, and check that the restored fields are empty strings and that duration survives. A check that duration is 0 for a null object and for a JSON null duration pins down that the numeric field did not change.

@@ -1,10 +1,14 @@
 /*
  * Holds one splash record built from a JSON object, with every field readable and replaceable
  * through plain getters and setters. The constructor reads each key leniently, so a missing key
- * never throws. Implementing Serializable lets instances go through Java serialization as a whole.
+ * never throws, and every absent string field is reported as an empty string. Implementing
+ * Serializable lets instances go through Java serialization as a whole; restored instances follow
+ * the same rule for absent strings.
  */
 package com.tmall.wireless.common.datatype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -16,8 +20,8 @@
     private String action;
     private String active;
     /**
-     * The validity and audit times are kept as the raw strings from the JSON; nothing here parses
-     * or compares them.
+     * The validity and audit times are kept as the raw strings from the JSON, or empty when
+     * absent; nothing here parses or compares them.
      */
     private String gmtValidBegin;
     private String gmtValidEnd;
@@ -30,23 +34,38 @@
     private int duration;
 
     /**
-     * Missing keys become empty strings through optString rather than null, but a null object
-     * leaves every string null and duration 0, so callers may see either form of absence.
+     * Every string field reports absence the same way however it arrives: a missing key, a key
+     * holding JSON null and a null object all give an empty string, never null and never the text
+     * "null". A null object leaves duration 0, as a missing key does. Setters still store exactly
+     * what they are given.
      */
     public TMSplashInfo(JSONObject json) {
-        if (json != null) {
-            id = json.optString("id");
-            title = json.optString("title");
-            imageUrl = json.optString("imageUrl");
-            action = json.optString("action");
-            active = json.optString("active");
-            gmtValidBegin = json.optString("gmtValidBegin");
-            gmtValidEnd = json.optString("gmtValidEnd");
-            gmtModified = json.optString("gmtModified");
-            gmtCreate = json.optString("gmtCreate");
-            bgColor = json.optString("bgColor");
-            duration = json.optInt("duration");
+        id = readString(json, "id");
+        title = readString(json, "title");
+        imageUrl = readString(json, "imageUrl");
+        action = readString(json, "action");
+        active = readString(json, "active");
+        gmtValidBegin = readString(json, "gmtValidBegin");
+        gmtValidEnd = readString(json, "gmtValidEnd");
+        gmtModified = readString(json, "gmtModified");
+        gmtCreate = readString(json, "gmtCreate");
+        bgColor = readString(json, "bgColor");
+        duration = json != null ? json.optInt("duration") : 0;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the object is null, the key
+     * is missing or the key holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
         }
+        return json.optString(key, "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getId() {
@@ -137,4 +156,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Serialized copies may carry null string fields; map them to empty strings so restored records
+     * follow the same rule as freshly built ones. The stored fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = emptyIfNull(id);
+        title = emptyIfNull(title);
+        imageUrl = emptyIfNull(imageUrl);
+        action = emptyIfNull(action);
+        active = emptyIfNull(active);
+        gmtValidBegin = emptyIfNull(gmtValidBegin);
+        gmtValidEnd = emptyIfNull(gmtValidEnd);
+        gmtModified = emptyIfNull(gmtModified);
+        gmtCreate = emptyIfNull(gmtCreate);
+        bgColor = emptyIfNull(bgColor);
+    }
+
 }
